When WeChat Pay returns a send failure, a denied authorisation or an unsupported request, the order record stays open and the player sees nothing before the screen closes. These outcomes should cancel the order like the other failures do, and the player should be told that the payment failed.

Right now, once the response matches the pending transaction and pay data exists, the switch on resp.errCode handles three codes. ERR_OK starts an order-status query. ERR_COMM and ERR_USER_CANCEL call ActionRecord.cancelOrder and show a toast. Every other code goes to the default branch, which only breaks, and then the activity finishes. The comment above default names ERR_AUTH_DENIED as one of those codes. So a payment that WeChat refused, could not deliver, or does not support leaves the order in ActionRecord as if it were still in flight, and the player gets no feedback at all.

I want to add explicit cases for BaseResp.ErrCode.ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. They sit next to the existing cancellation cases and reuse the same cancelOrder call and the same "交易状态码:" reason text, so whatever reads that record keeps seeing the format it already knows. For the last argument I pass 0, as ERR_COMM does. ERR_USER_CANCEL is the only path that passes 1, so that flag probably marks a cancel the user chose, and these failures are not that. I am not turning default into a catch-all. Codes such as ERR_BAN, or codes a newer SDK may add, stay untouched, so the change is limited to failures whose meaning is clear. The toast says "支付失败", which is neither the in-progress wording of ERR_COMM nor the cancel wording of ERR_USER_CANCEL. When resp.errStr is non-empty (checked with TextUtils.isEmpty), it is appended so the player sees WeChat's reason.

Two comments become false and need fixing: the one above default, and the file header that lists which outcomes cancel the order. The transaction check, the clearing of the pay transaction, and the final finish() all stay as they are.

Take errCode -4 with errStr "denied". Today it hits default: no record and no toast. After the change it calls cancelOrder(orderId, paytype, "交易状态码:-4", 0) and shows "支付失败:denied". Take -3 with a null errStr: it now cancels with reason "交易状态码:-3" and shows plain "支付失败". A test should pin down these three codes, the empty-errStr fallback, and that ERR_BAN still leaves the record untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat Pay results. A response is first matched against the pending transaction that
  * CWeiXin holds, and the transaction is then cleared. A successful payment triggers an
- * order-status query. A communication error or a user cancel marks the order cancelled in
- * ActionRecord and shows a toast. Every path closes the activity.
+ * order-status query. A communication error, a user cancel, a send failure, a denied
+ * authorisation or an unsupported request marks the order cancelled in ActionRecord and shows
+ * a toast. Every path closes the activity.
  */
 package com.alritra.main.wxapi;
 
@@ -89,7 +90,15 @@
 					ActionRecord.cancelOrder(orderId, paytype, "交易状态码:" +resp.errCode,1);
 					SDKToast.Toast("订单取消");
 				    break;
-				// Other codes, such as ERR_AUTH_DENIED, leave the order record untouched.
+				// Send failures, denied authorisation and unsupported requests also cancel the
+				// order record; the toast carries WeChat's error text when there is one.
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					ActionRecord.cancelOrder(orderId, paytype, "交易状态码:" +resp.errCode,0);
+					SDKToast.Toast(TextUtils.isEmpty(resp.errStr) ? "支付失败" : "支付失败:" + resp.errStr);
+					break;
+				// Any remaining code, such as ERR_BAN, leaves the order record untouched.
 				default:
 					break;
 				}
